The search result texts read oddly in two edge cases. A single match shows "Showing 1 tests", and a blank or missing query gives "tests for: " with an empty bold part, or a hint quoting '' or 'null'. The texts should read naturally whatever the query and count are.

When the search finishes, the updater builds the `numberText` summary by joining "Showing ", the result count and " tests for: <b>" + `activity.searchQuery` + "</b>". The word "tests" is fixed, so one result shows "Showing 1 tests for: algebra". The query also goes in unchecked. If it is empty, only spaces, or null, the summary ends in an empty or "null" bold part. The no-results hint has the same weakness and reads "No results found for this ''. …" or "… for this 'null'. …". A swipe refresh with an empty search box could well reach this state.

I plan to normalise the query once, before the branch. I read `activity.searchQuery` into an `Object`, map null to "", and trim the rest through `String.valueOf`. I do it this way so the code does not depend on the declared type of the field, which is probably a String. Both branches then use that one value. I could patch each concatenation on its own with inline ternaries, but then the two messages could drift apart on what counts as blank. With a blank query, the summary becomes "Showing N test(s)" with no "for:" part. The hint drops the quoted query and reads "No results found. You can try again with a different keyword." I also keep the count in a local variable so the size is read once and can drive the choice between "test" and "tests".

Some examples. With 4 results and query "algebra", the summary stays "Showing 4 tests for: <b>algebra</b>". With 1 result and "algebra", it reads "Showing 1 test for: <b>algebra</b>" where today it says "1 tests". With 3 results and a query of "   ", it reads "Showing 3 tests" where today it ends in an empty bold tag. With 0 results and a null query, the hint reads "No results found. You can try again with a different keyword." where today it quotes 'null'. One side effect is visible: a query with spaces around it is now quoted trimmed, so " algebra " appears as 'algebra'.

The rest stays as it is: the visibility toggles, the swipe and spinner handling, detaching the adapter and creating `ClassMessageHost`. The comment that describes the summary text needs updating for the singular and blank-query forms. A test should cover counts of 0, 1 and 2 with a normal query, and a blank and a null query.

@@ -36,10 +36,17 @@
         ((ProgressWheel) ((ExamSearchBinding) activity.binding.examSearch).popularRecycler).stopSpinning();
         ((ProgressWheel) ((ExamSearchBinding) activity.binding.examSearch).popularRecycler).setVisibility(View.GONE);
         // With results, for example 4 tests for the query algebra, numberText reads "Showing 4
-        // tests for: algebra" with the query in bold. Each run also sets a new ClassMessageHost on
-        // the recycler.
-        if (this.results.size() != 0) {
-            activity.binding.numberText.setText(CommonUtil.Companion.fromHtml("Showing " + this.results.size() + " tests for: <b>" + activity.searchQuery + "</b>"));
+        // tests for: algebra" with the query in bold; a single result reads "1 test", and a blank
+        // query drops the "for:" part. Each run also sets a new ClassMessageHost on the recycler.
+        Object rawQuery = activity.searchQuery;
+        String query = rawQuery == null ? "" : String.valueOf(rawQuery).trim();
+        int count = this.results.size();
+        if (count != 0) {
+            String summary = "Showing " + count + (count == 1 ? " test" : " tests");
+            if (!query.isEmpty()) {
+                summary += " for: <b>" + query + "</b>";
+            }
+            activity.binding.numberText.setText(CommonUtil.Companion.fromHtml(summary));
             activity.binding.numberText.setVisibility(View.VISIBLE);
             ((RelativeLayout) ((ExamSearchBinding) activity.binding.examSearch).categoryNameText).setVisibility(View.GONE);
             ClassMessageHost classMessage = new ClassMessageHost(activity, this.results, activity.classId, false);
@@ -51,6 +58,10 @@
         // names the query.
         activity.binding.resultsRecycler.setAdapter(null);
         ((RelativeLayout) ((ExamSearchBinding) activity.binding.examSearch).categoryNameText).setVisibility(View.VISIBLE);
-        ((ExamSearchBinding) activity.binding.examSearch).hintText.setText("No results found for this '" + activity.searchQuery + "'. You can try again with a different keyword.");
+        if (query.isEmpty()) {
+            ((ExamSearchBinding) activity.binding.examSearch).hintText.setText("No results found. You can try again with a different keyword.");
+        } else {
+            ((ExamSearchBinding) activity.binding.examSearch).hintText.setText("No results found for this '" + query + "'. You can try again with a different keyword.");
+        }
     }
 }
